Exporting the connection definition is awkward when done more than once. Every time the dialog opens, it starts in the process working directory and proposes the same default file name, so a user who exports to their own folder has to browse there again each time. The dialog also offers no XML filter, and a name typed without an extension is saved exactly as typed, with no ".xml". Within a session, the dialog should come back to the file last exported. It should show XML definition files, and a bare name should be saved as an .xml file.

Today actionPerformed builds a fresh JFileChooser on every call. It sets the current directory to new File(".") and the selected file to new File("cm_server_definitions.xml"). Nothing about earlier exports survives from one invocation to the next. If the user saved to another folder a minute ago, the next dialog still opens in the working directory with the stock name. The chooser also has no file filter, so every file type is listed the same way. Whatever name the user approves goes straight into the existence check and then to userPreferences.save.

The missing extension is the more serious of the two problems. If I type "servers" in a folder and approve, selectedFile is that folder plus "servers". The exists() check runs against that name and the preferences are written to a file with no extension at all. If "servers.xml" already exists next to it, no overwrite question is asked, because the code checked a different name. Both the check and the write have to use the final name, so the extension must be applied to chooser.getSelectedFile() before the exists() test, not after the confirmation.

For the remembered location I keep the last successfully exported file in a field of the action. ActionManager creates the action once and keeps it, so an instance field lasts for the whole session. A static field would not add anything. I am deliberately not storing the path in UserPreferences. Those preferences are exactly what gets written into the exported file, and putting a local path there would change the saved definition format, which other installations probably read. A session-scoped memory covers the repeated-export case without touching any stored data.

The field is set right after userPreferences.save returns, before Explorer is started. If save throws an IOException, the assignment is skipped and the failed target is not remembered. If save succeeds and only starting explorer.exe fails, the file really was written, so it is correct that the next dialog proposes it. Cancelling the dialog or declining the overwrite leaves doSave false, so neither changes the memory either. I store the absolute file so the proposal does not depend on how the chooser represented it.

When the dialog opens I fall back to the current behaviour, "." with the default name, unless a previous export exists and its parent directory still exists. In that case the chooser starts in that directory with the previous file selected. The isDirectory() check matters because the folder may have been removed or unmounted since then. Proposing a path into a missing folder would leave the chooser in an odd state, so the working directory is the safer fallback. The default name moves into a constant built from a separate extension constant, so the filter, the default and the extension rule all agree on "xml".

The extension rule appends ".xml" only when the name has no dot after its first character. "servers" becomes "servers.xml". ".hidden" has its only dot at position 0, so it becomes ".hidden.xml". A name that already carries some extension, such as "servers.backup" or "servers.xml", is kept as typed. If someone explicitly chose another extension, rewriting it would be surprising. A trailing dot like "servers." also counts as an explicit choice and is kept. The parent of the chosen file is reused unchanged, and new File(null, name) copes with a parentless file.

The filter is a FileNameExtensionFilter for "xml", which needs one new import from javax.swing.filechooser. Setting a filter does not remove the chooser's accept-all entry, so users who keep definitions under other names can still see and pick them. The comment at the top of actionPerformed currently says the chooser always starts in the working directory. That becomes true only for the first export, so I reword it. The comment about doSave stays accurate.

Take two examples. First, with no earlier export, I type "servers" in a folder that already has servers.xml. Today the dialog starts in "." with cm_server_definitions.xml, and it writes a new extensionless "servers" without asking anything. With the new code the dialog starts the same way, the name resolves to servers.xml, the overwrite confirmation appears, and saving replaces servers.xml. Second, on the next export in that session, today's dialog is back in "." with the default name, while the new one opens in that folder with servers.xml selected.

A test should pin down the name resolution: "servers" gives servers.xml in the same folder, while "servers.xml", "servers.backup" and "servers." stay as they are. The overwrite check must run against the resolved name. The memory should be covered too: it is set only after a successful save, it is unchanged after a cancel, a declined overwrite or an IOException from save, and the first export still starts in "." with cm_server_definitions.xml, exactly as before.

@@ -15,6 +15,7 @@
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Saves the current user preferences to a file the user picks; on Windows the saved file is then
@@ -23,6 +24,15 @@
 final class ExportDefinitionAction extends AbstractAction {
 
     private final static Icon exportIcon = IconManager.getIcon("text_exports.png");
+
+    /** Extension every exported definition file carries. */
+    private final static String DEFINITION_EXTENSION = "xml";
+
+    /** Name proposed when nothing has been exported yet in this session. */
+    private final static String DEFAULT_FILE_NAME = "cm_server_definitions." + DEFINITION_EXTENSION;
+
+    /** File written by the last successful export; the next export proposes it again. */
+    private File lastExportedFile;
 
     ExportDefinitionAction() {
         super();
@@ -34,20 +44,30 @@
 
     @Override
 	public void actionPerformed(ActionEvent ev) {
-        // The chooser starts in the process working directory with a default file name already
-        // filled in.
+        // The chooser proposes the file of the last successful export; before the first export,
+        // or when that folder is gone, it starts in the process working directory with a default
+        // file name already filled in.
         File currentDirectory = new File(".");
+        File proposedFile = new File(DEFAULT_FILE_NAME);
+        if(lastExportedFile != null) {
+            File parent = lastExportedFile.getParentFile();
+            if(parent != null && parent.isDirectory()) {
+                currentDirectory = parent;
+                proposedFile = lastExportedFile;
+            }
+        }
 
         JFileChooser chooser = new JFileChooser();
         chooser.setCurrentDirectory(currentDirectory);
         chooser.setMultiSelectionEnabled(false);
-        chooser.setSelectedFile(new File("cm_server_definitions.xml"));
+        chooser.setFileFilter(new FileNameExtensionFilter("Connection definition files (*.xml)", DEFINITION_EXTENSION));
+        chooser.setSelectedFile(proposedFile);
         int result = chooser.showSaveDialog(MainController.getInstance().getWindow());
         // doSave stays false on cancel, or when the user declines to overwrite an existing file.
         boolean doSave = false;
         File selectedFile = null;
         if(result == JFileChooser.APPROVE_OPTION) {
-            selectedFile = chooser.getSelectedFile();
+            selectedFile = withDefinitionExtension(chooser.getSelectedFile());
             if(selectedFile.exists()) {
                 // existiet !
                 int doOverride = JOptionPane.showConfirmDialog(null, "Are you sure to override existing file?\n" + selectedFile.getAbsolutePath(), "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -63,6 +83,7 @@
             try {
                 final UserPreferences userPreferences = MainController.getInstance().userPreferences;
                 userPreferences.save(selectedFile);
+                lastExportedFile = selectedFile.getAbsoluteFile();
                 // The /select switch opens the folder with the saved file highlighted; other
                 // systems skip this step.
                 if(WindowsArchitecture.isWindows()){
@@ -78,4 +99,16 @@
         }
     }
 
+    /**
+     * Appends the definition extension when the chosen name has none, so that typing "servers"
+     * writes "servers.xml". Names with any other extension are kept as typed.
+     */
+    private static File withDefinitionExtension(File file) {
+        String name = file.getName();
+        if(name.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + DEFINITION_EXTENSION);
+    }
+
 }
